The settings screen wires its five navigation entries (transactions, action history, withdraw, policy, contact) with five near-identical anonymous click listeners, each repeating the cast to MainActivity. Adding or retargeting an entry means copying another block, and the mismatch between view ids and their target screens is easy to miss. Gather the routing in one place so that each tap still opens exactly what it opens today.

Today onCreateView attaches a separate anonymous View.OnClickListener to each of nav_transactions, actionHistory, nav_transactions65, policy and contact. Every one casts getActivity() to MainActivity and then calls either replaceFragment with a freshly built fragment or openUrl with a value read from App's string config. The only real difference between the five blocks is the target, so about forty lines of boilerplate hide five lines of routing. The comment warning that nav_transactions goes to EmailFragment while nav_transactions65 goes to WithdrawFragment sits in the middle of this noise, even though the mapping is exactly what a reader needs to see at a glance.

I will move the routing into one private method, onNavigationClick, that takes a view id. It casts the activity once and picks the action with an if/else chain on R.id values. Then I register one shared listener on all five ids in a loop. I use if/else instead of switch because R.id fields are not guaranteed to be compile-time constants under newer build setups. I keep anonymous classes instead of lambdas or method references to match the file's style and to avoid depending on the language level. One alternative is to build the fragments up front and pass them to a small helper. I reject it because it would reuse a single fragment instance across taps, while each tap creates a new one today. Keeping the `new EmailFragment()` calls inside the branches preserves that.

Behaviour should stay the same. Tapping policy today runs its own listener, which calls openUrl(App.getInstance().getString("APP_POLICY_URL", "")). After the change the shared listener receives v.getId() equal to R.id.policy and makes the same call. Tapping nav_transactions65 today replaces the content with a new WithdrawFragment, and it still does. The URL and config keys are read at tap time in both versions, so a config change between inflate and tap is picked up just as before. An id outside the five falls through every branch and does nothing, but only those five ids ever get the listener. The id-mismatch comment moves onto the new method, where the mapping now lives, and it stays accurate.

The cast to MainActivity still happens on each navigation tap, so the class comment about a ClassCastException in another host activity still holds. The card, name and email listeners are unchanged, since they do different work. Every listener is still attached before onCreateView returns, so the fragment's lifecycle use does not change. MainActivity only constructs SettingsFragment, swaps it in and checks for it with instanceof, so it is unaffected.

The existing test shows a SettingsFragment and calls performClick on each view in a list of ids. That keeps working because each view still has a click listener. A test should also pin the mapping for each id: nav_transactions shows EmailFragment, actionHistory shows ActionHistoryFragment and nav_transactions65 shows WithdrawFragment. For policy and contact it should check that openUrl receives the configured value.

@@ -56,6 +56,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Routes a tap on one of the navigation entries. The view nav_transactions opens EmailFragment,
+     * while nav_transactions65 opens WithdrawFragment; the ids do not match their targets by name,
+     * so check the layout before changing either one.
+     */
+    private void onNavigationClick(int id) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (id == R.id.nav_transactions) {
+            activity.replaceFragment(new EmailFragment());
+        } else if (id == R.id.actionHistory) {
+            activity.replaceFragment(new ActionHistoryFragment());
+        } else if (id == R.id.nav_transactions65) {
+            activity.replaceFragment(new WithdrawFragment());
+        } else if (id == R.id.policy) {
+            activity.openUrl(App.getInstance().getString("APP_POLICY_URL", ""));
+        } else if (id == R.id.contact) {
+            activity.openUrl(App.getInstance().getString("APP_CONTACT_US_URL", ""));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,48 +120,18 @@
         });
 
 
-        // The view nav_transactions opens EmailFragment, while nav_transactions65 below opens
-        // WithdrawFragment; the ids do not match their targets by name, so check the layout before
-        // changing either one.
-        rootView.findViewById(R.id.nav_transactions).setOnClickListener(new View.OnClickListener() {
+        // All navigation entries share one listener; see onNavigationClick for where each id leads.
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new EmailFragment());
-
+                onNavigationClick(v.getId());
             }
-        });
-        rootView.findViewById(R.id.actionHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new ActionHistoryFragment());
-
-            }
-        });
-
-
-        rootView.findViewById(R.id.nav_transactions65).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new WithdrawFragment());
-
-            }
-        });
-
-
-        rootView.findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).openUrl(App.getInstance().getString("APP_POLICY_URL", ""));
-
-            }
-        });
-        rootView.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).openUrl(App.getInstance().getString("APP_CONTACT_US_URL", ""));
-
-            }
-        });
+        };
+        int[] navigationIds = {R.id.nav_transactions, R.id.actionHistory, R.id.nav_transactions65,
+                R.id.policy, R.id.contact};
+        for (int id : navigationIds) {
+            rootView.findViewById(id).setOnClickListener(navigation);
+        }
         // The name and email text are filled in last; the click handlers above do not use this
         // text and read App again when tapped.
         displayName.setText(App.getInstance().getDisplayName());
